The race detector reports the same field over and over. Every unordered access to a racing field produces another "Data race detected" message. A single write that conflicts with both an earlier read and an earlier write is reported twice. A program with one racy counter in a loop can bury every other diagnostic. Each racing field should be reported once, and reporting should start again when its cell is freed and the address is reused. Anyone who wants every occurrence, for example when debugging the detector itself, should be able to switch back to the current behaviour.

Today checkWrite runs two independent checks on the field address. The first asks whether the stored read clock is at most the current task's clock. The second asks the same of the stored write clock. Each failed check calls Interpreter.report directly with the same "Data race detected (at …)" text at level 6. checkRead does the same against the write clock. After reporting, both methods carry on, record the access in the clocks and release the lock. So report is probably expected to return rather than end the run, and a race is reported at every access that fails a check.

Two things follow. A write that is unordered with both an earlier read and an earlier write of the same field gets two identical messages for one access. And once two tasks race on a field, every further unordered access to it reports again. Suppose two tasks each write the same field ten times with no join between them. After the first cross-task write, each later write by the other task finds an unordered write-clock entry and reports, which can give close to twenty messages for one bug. The user learns nothing new after the first.

I want one report per field address. The natural key is the same `addr` that already keys writeClocks and readClocks, that is the reference address plus the field offset. I keep a new map next to the clock maps, used as a concurrent set: the value is Boolean.TRUE, and putIfAbsent returning null means this is the first race on that address. A private helper takes the address and the error token and makes that decision. The three report sites call the helper instead of Interpreter.report. The message text and level stay exactly as they are, so the first report for a field looks the same as today.

An alternative would be a flag per access inside checkWrite, so the second check is skipped once the first fires. That removes the double report but not the repetition across accesses, so it only solves half the problem. A per-task key is another option, but the race belongs to the field, not the task, so I key on the address alone.

Address reuse is the main edge case. The comment on clearCell already says clocks must be deleted when a cell is freed so the address can be reused. Without matching cleanup, a new cell at the same address would never report its own races. So clearCell also removes address+8 and address+16 from the reported set, with the same offsets it already uses for the clocks. Boxing stays consistent, since all keys are Long values built from `long` arithmetic, as in the existing removes.

For the option, I add a volatile boolean that defaults to false and a public setter on the instance, reached through getInstance like clearCell, checkRead and checkWrite. When it is set, the helper reports unconditionally and short-circuits before putIfAbsent. Behaviour is then identical to today, including the double report in checkWrite, and the reported set is not touched. If the flag is cleared later, deduplication simply starts from whatever the set holds.

Concurrency needs no new locking. The helper runs while the per-reference lock is held, and putIfAbsent on ConcurrentHashMap is atomic in any case. Two tasks racing on different fields of the same cell have different addresses and each get their own first report.

Tests should cover these cases:
- A write racing with both a prior read and a prior write yields exactly one report in the default mode, and two once the every-race option is on.
- Repeated unordered writes to one field yield one report.
- Two different fields of one cell yield one report each.
- After clearCell on the cell's address, a fresh race at the same field address is reported again.

@@ -15,6 +15,10 @@
 	ConcurrentHashMap refs = new ConcurrentHashMap();
 	// per-reference locks
 	private ConcurrentHashMap locks = new ConcurrentHashMap();
+	// field addresses that already had a race reported, used as a set
+	private ConcurrentHashMap reportedRaces = new ConcurrentHashMap();
+	// when true every racing access is reported, not only the first per field
+	private volatile boolean reportEveryRace = false;
 	// singleton
 	private static RaceDetector INSTANCE = new RaceDetector();
 
@@ -32,6 +36,22 @@
 		writeClocks.remove(address+16);
 		readClocks.remove(address+8);
 		readClocks.remove(address+16);
+		// A reused address must be able to report its own races again.
+		reportedRaces.remove(address+8);
+		reportedRaces.remove(address+16);
+	}
+
+	/** Selects whether every racing access is reported or only the first one per field. */
+	public void setReportEveryRace(boolean every){
+		reportEveryRace = every;
+	}
+
+	/** Reports a race on the given field address unless one was already reported for it. */
+	private void reportRace(long addr, Token errorToken){
+		// putIfAbsent returns null only for the first race on this address
+		if(reportEveryRace || reportedRaces.putIfAbsent(addr, Boolean.TRUE)==null){
+			Interpreter.report("Data race detected (at "+errorToken+")",6);
+		}
 	}
 
 	// Merges the current task's clock into a forked child
@@ -64,12 +84,12 @@
 		VectorClock vc = (VectorClock)readClocks.get(addr);
 		// A read that is not ordered before this write is a race.
 		if(vc!=null && !vc.isAtMost(t.clock)){
-			Interpreter.report("Data race detected (at "+errorToken+")",6);
+			reportRace(addr, errorToken);
 		}
 		//get the write vector clock of the field and record the write event
 		vc = (VectorClock)writeClocks.get(addr);
 		if(vc!=null && !vc.isAtMost(t.clock)){
-			Interpreter.report("Data race detected (at "+errorToken+")",6);
+			reportRace(addr, errorToken);
 		}
 		if(vc==null){
 			vc = new VectorClock();
@@ -95,7 +115,7 @@
 		// get read vector clock to record the read
 		VectorClock vc = (VectorClock)readClocks.get(addr);
 		if(wvc!=null && !wvc.isAtMost(t.clock)){
-			Interpreter.report("Data race detected (at "+errorToken+")",6);
+			reportRace(addr, errorToken);
 		}
 		if(vc==null){
 			vc = new VectorClock();
